The four communication-card events (exposure, confirm click, exit click and passive close) each build their payload with their own copy of the same twenty-odd lines: the search id, the optional poi id, the user's last location, content and card_style. Only the event name differs. Because of this, any change to the communication-card payload has to be repeated four times, and the copies can quietly drift apart. Please restructure this part so the payload is defined in one place and the four events only choose their name. Every event must still carry exactly the same fields as it does today.

Each of trackCommunicateCardSw, trackCommunicateCardConfirm, trackCommunicateCardExit and trackCommunicateCardPassiveClose starts by creating a new HashMap. Each then runs the same two guarded blocks. The first puts search_id when flowScene, flowScene.sceneInfo and getSearchData() are all non-null, and adds poi_id from base_info only when hasPoi() is true. The second asks w4.LocationUtil.getLastLocation for the flowScene's context and, if a LatLng comes back, puts user_lat and user_lng. Each method then puts content and card_style unconditionally and calls Omega.trackEvent under its own fixed name. The comments in the three later methods admit this directly: "Builds exactly the same parameters as trackCommunicateCardSw", "Identical parameter logic".

This duplication is the weakness. Four copies of a non-trivial null-guard chain make it easy for one event to miss a field the others get, or for a guard to be loosened in one place and not the others. The welcome-card and function-card groups in the same class already show the cure. Their exposure and exit events, along with the welcome-card confirm and function-card back events, pass an event name into a shared body, trackWelcomeCard or trackFunctionCardEvent, and build nothing themselves. The communication-card group never got that treatment, so it sits apart from the rest of the class.

My plan follows that existing pattern. I will move the payload building into one private static method that takes the event name along with the entrance, style and flowScene. The four public methods will keep their exact signatures and names and become one-line delegations, as trackWelcomeCardSw and trackFunctionCardExit already are. Nothing outside the class needs to change, because the public entry points and their parameter order stay put.

I also considered making the shared method public, to match trackWelcomeCard and trackFunctionCardEvent, which are public. I am keeping it private. The four named events are the only communication-card events this class defines, and exposing a method that accepts an arbitrary event name would invite callers to invent new event names outside this file. Private keeps the event catalogue where it is. It also adds nothing to the class's public surface that other code might come to rely on.

The cheapest way to create the shared body is to reuse the body that trackCommunicateCardSw already has. I will turn that method's declaration into the declaration of the new private method, with the event name as its first parameter. Its explanatory comments about the search_id guard, the hasPoi() check before base_info is read, the independent location lookup, and content and card_style always being sent all stay true and stay with the logic they describe. The only line inside that body that must change is the final Omega.trackEvent call, which now passes the event-name parameter instead of the literal "map_communicate_card_sw". A new trackCommunicateCardSw, placed just above it under the same 通信卡曝光 javadoc, delegates with that literal.

I also thought about tightening the body while moving it. For example, getSearchData() is called up to four times, and a local variable could remove that repetition. But the type it returns is not named anywhere in this class. Introducing it would mean guessing at a type from another package. The repeated calls are harmless, so I leave them exactly as they are. The goal here is structure, not behaviour.

For the other three events, the whole duplicated block goes. What remains is a short comment and a single call that passes the event's own name: "map_communicate_card_confirm_ck", "map_communicate_card_exit_ck" and "map_communicate_card_passive_close". The old comments that said "identical parameter logic to trackCommunicateCardSw" would become misleading, because there will no longer be any logic in those methods to compare. I replace them with comments saying the payload comes from the shared method and only the name differs.

The event-name strings are a protocol with the analytics backend, so each must reach Omega.trackEvent character for character as it does today. I copy each literal from the line it currently sits on into the delegating call, and nothing else about the names changes. The parameter keys search_id, poi_id, user_lat, user_lng, content and card_style all live in the single moved body, so they are untouched.

Here is a concrete case. Suppose a caller invokes trackCommunicateCardExit("poi_card", 2, null). Today, both guarded blocks fail on flowScene != null. The map is {content="poi_card", card_style=2}, sent as "map_communicate_card_exit_ck". With the shared method, the same arguments flow through the same guards. The result is the same two-entry map under the same event name.

A second case. Suppose a flowScene has sceneInfo and search data with searchId "abc", hasPoi() is false, its context is non-null, and getLastLocation returns null. A call to trackCommunicateCardPassiveClose("entry", 1, flowScene) produces {search_id="abc", content="entry", card_style=1} under "map_communicate_card_passive_close" both before and after. poi_id is skipped because hasPoi() is false, and the location keys are skipped because the LatLng is null.

On edge cases: a null entrance is still put as a null value under content, exactly as now, because the put is unconditional in the moved body. A flowScene whose context is null still skips the location lookup entirely. A flowScene with a context but no search data still reports location without search_id, because the two guards remain independent. The ordering of puts does not matter for a HashMap. Even so, it is unchanged, since the body is literally the same statements.

The other groups in the class are outside this task. The welcome and function cards already share their bodies through helpers. The function-card confirm method stays inline because it adds is_change. The double-roller methods are four-line bodies with two fields each. Folding any of them in would widen the change without serving the stated goal, so I leave them as they are. The unused android.content.Context import stays too.

A test should pin down the one thing this restructuring must preserve: for each of the four public methods, and for a set of flowScene shapes, the name and map handed to Omega.trackEvent match what the old code produced. The useful shapes are null; non-null with no sceneInfo; search data without a poi; search data with a poi; and context with and without a last location. Capturing the call, for instance through a static mock of Omega, and asserting both the event-name string and the exact key set per method would catch a mistyped event literal in any delegation. It would also catch any field that goes missing from the shared body.

After this, a future change to the communication-card payload touches one method, and the four events cannot diverge from each other. Callers see no difference: the same public methods, the same arguments, the same event names and the same parameter maps.

@@ -118,6 +118,14 @@
      * 通信卡曝光
      */
     public static void trackCommunicateCardSw(String entrance, int style, p4.FlowScene flowScene) {
+        MapCardTracker.trackCommunicateCard("map_communicate_card_sw", entrance, style, flowScene);
+    }
+
+    /**
+     * 通信卡公共打点：所有通信卡事件参数相同，只有事件名不同
+     */
+    private static void trackCommunicateCard(String stringEvent, String entrance, int style,
+                                             p4.FlowScene flowScene) {
         // search_id is added only when flowScene, its sceneInfo and the search data are all
         // present; poi_id further requires hasPoi(), which is checked before base_info is read.
         Map<String, Object> params = new HashMap<>();
@@ -140,56 +148,23 @@
         // possible event carries just these two fields.
         params.put("content", entrance);
         params.put("card_style", style);
-        Omega.trackEvent("map_communicate_card_sw", params);
+        Omega.trackEvent(stringEvent, params);
     }
 
     /**
      * 通信卡确认点击
      */
     public static void trackCommunicateCardConfirm(String entrance, int style, p4.FlowScene flowScene) {
-        // Builds exactly the same parameters as trackCommunicateCardSw; only the event name
-        // differs.
-        Map<String, Object> params = new HashMap<>();
-        if (flowScene != null && flowScene.sceneInfo != null && flowScene.sceneInfo.getSearchData() != null) {
-            params.put("search_id", flowScene.sceneInfo.getSearchData().searchId);
-            if (flowScene.sceneInfo.getSearchData().hasPoi()) {
-                params.put("poi_id", flowScene.sceneInfo.getSearchData().base_info.poi_id);
-            }
-        }
-        if (flowScene != null && flowScene.context != null) {
-            LatLng latLng = w4.LocationUtil.getLastLocation(flowScene.context);
-            if (latLng != null) {
-                params.put("user_lat", latLng.latitude);
-                params.put("user_lng", latLng.longitude);
-            }
-        }
-        params.put("content", entrance);
-        params.put("card_style", style);
-        Omega.trackEvent("map_communicate_card_confirm_ck", params);
+        // Parameters come from the shared communicate-card builder; only the event name differs.
+        MapCardTracker.trackCommunicateCard("map_communicate_card_confirm_ck", entrance, style, flowScene);
     }
 
     /**
      * 通信卡关闭点击
      */
     public static void trackCommunicateCardExit(String entrance, int style, p4.FlowScene flowScene) {
-        // Identical parameter logic to trackCommunicateCardSw, reported as the exit click.
-        Map<String, Object> params = new HashMap<>();
-        if (flowScene != null && flowScene.sceneInfo != null && flowScene.sceneInfo.getSearchData() != null) {
-            params.put("search_id", flowScene.sceneInfo.getSearchData().searchId);
-            if (flowScene.sceneInfo.getSearchData().hasPoi()) {
-                params.put("poi_id", flowScene.sceneInfo.getSearchData().base_info.poi_id);
-            }
-        }
-        if (flowScene != null && flowScene.context != null) {
-            LatLng latLng = w4.LocationUtil.getLastLocation(flowScene.context);
-            if (latLng != null) {
-                params.put("user_lat", latLng.latitude);
-                params.put("user_lng", latLng.longitude);
-            }
-        }
-        params.put("content", entrance);
-        params.put("card_style", style);
-        Omega.trackEvent("map_communicate_card_exit_ck", params);
+        // Shared communicate-card parameters, reported as the exit click.
+        MapCardTracker.trackCommunicateCard("map_communicate_card_exit_ck", entrance, style, flowScene);
     }
 
 
@@ -197,25 +172,8 @@
      * 通信卡被动收起
      */
     public static void trackCommunicateCardPassiveClose(String entrance, int style, p4.FlowScene flowScene) {
-        // Identical parameter logic to trackCommunicateCardSw, reported under the passive-close
-        // event name.
-        Map<String, Object> params = new HashMap<>();
-        if (flowScene != null && flowScene.sceneInfo != null && flowScene.sceneInfo.getSearchData() != null) {
-            params.put("search_id", flowScene.sceneInfo.getSearchData().searchId);
-            if (flowScene.sceneInfo.getSearchData().hasPoi()) {
-                params.put("poi_id", flowScene.sceneInfo.getSearchData().base_info.poi_id);
-            }
-        }
-        if (flowScene != null && flowScene.context != null) {
-            LatLng latLng = w4.LocationUtil.getLastLocation(flowScene.context);
-            if (latLng != null) {
-                params.put("user_lat", latLng.latitude);
-                params.put("user_lng", latLng.longitude);
-            }
-        }
-        params.put("content", entrance);
-        params.put("card_style", style);
-        Omega.trackEvent("map_communicate_card_passive_close", params);
+        // Shared communicate-card parameters, reported under the passive-close event name.
+        MapCardTracker.trackCommunicateCard("map_communicate_card_passive_close", entrance, style, flowScene);
     }
 
     /**
